The web login view model can read a login token from a redirect URL in only one form: a query parameter named "token". If a login page returns the token under another parameter name, or behind the "#" of the URL, the lookup returns null even though the token is in the URL. Whoever constructs the view model should be able to choose the parameter name and whether the token is read from the query, from the fragment, or from the query first and then the fragment. Screens that choose nothing must get exactly today's result.

Today getTokenFormRedirectUrl is a single expression: it parses the URL and returns getQueryParameter(QUERY_TOKEN), where QUERY_TOKEN is the private constant "token". Both the name and the place are therefore fixed inside the class, and the constructor takes only the two repositories. A page that answers differently cannot be served without changing this class for every screen.

The gap matters because this one class is shared. The China login base fragment, the Taiwan login fragment and the hybrid login fragment each construct it for their own screen. A redirect format is a property of the login page behind a screen, so the choice belongs where the view model is constructed. I add two constructor parameters, tokenParameter and tokenLocation, with the defaults QUERY_TOKEN and TokenLocation.QUERY. Constructor calls that pass only the two repositories keep compiling and keep their result.

I considered extra arguments on getTokenFormRedirectUrl instead. It is an override, so its signature is set by LoginUqOtherWebViewVMContract, and changing that would reach beyond this class. I also considered always trying the fragment when the query has no token. That is smaller, but a URL that gives null today could suddenly give a value on screens that never asked for it. An explicit setting avoids that surprise.

Three places are enough: QUERY, FRAGMENT and QUERY_THEN_FRAGMENT. The last one is for a page that may use either form. In that mode I treat an empty query value as missing, because an empty string is no usable token and the fragment may hold the real one. In QUERY mode I leave the empty string alone: a query of token= gives "" now and still gives "" afterwards, since that branch makes the same getQueryParameter call.

Uri has no method that reads named parameters from a fragment, so getTokenFromFragment has to bridge that. It takes encodedFragment, sets it as the encodedQuery of an empty Uri.Builder, and asks the built Uri for tokenParameter. This way a fragment follows the same splitting and decoding rules as a query, and I do not have to write a second parser. The encoded form is essential. For the fragment token=a%26b the result is "a&b", whereas the already decoded text token=a&b would be split at the ampersand and give only "a".

Fragments also come in a second shape, in which a client-side route stands first, as in /done?token=abc. When the fragment starts with "/", only the text after the first "?" is the parameter list. I limit this to the leading slash because a plain fragment such as token=a?b may contain a question mark inside the value, and cutting there would lose the parameter name. A route without any "?" yields an empty parameter list and so null, and a URL without a fragment returns null before any of this runs.

Take a redirect that ends in done?token=abc. The present code gives "abc", and the default settings still give "abc". Take one that ends in done#token=abc. The present code gives null, the default settings still give null, and both FRAGMENT and QUERY_THEN_FRAGMENT give "abc". With tokenParameter set to "code" and the default location, done?code=xyz gives "xyz", where the present code gives null. In QUERY_THEN_FRAGMENT mode, done?token=old#token=new gives "old", because a non-empty query value wins.

One existing behaviour stays on purpose. getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto address, and both modes that look at the query still let that exception through. Swallowing it would change what present screens get, and nothing in this need calls for it. The class comment does have to change, though: it says that there is no state beyond the two repositories, and that stops being true once the two settings are stored. Both are read-only values, so the class still holds nothing that changes during a login.

Tests should first pin the defaults: a query token is returned, a token that is only in the fragment gives null, and an empty query value stays empty. Then each other location needs a case, with the route form, the a%26b value, a missing fragment, the empty query value that falls through, and the precedence of the query. A custom parameter name should be tried in both the query and the fragment. These tests need a real android.net.Uri, so they probably have to run on a device or under a framework that supplies the Android classes.

@@ -1,5 +1,6 @@
 /*
- * Implements the web login contract by delegation, with no state beyond its two repositories.
+ * Implements the web login contract by delegation. Besides its two repositories it holds only two
+ * read-only settings, which say under what name and where a redirect URL carries the login token.
  * Setters and getters forward to LocalRepository. The device-token and terms calls go to the user
  * data source, and their Singles are returned as they are.
  */
@@ -16,15 +17,28 @@
 
 class LoginUqOtherWebViewViewModel(
     private val localRepository: LocalRepository,
-    private val userRepository: UserDataSource
+    private val userRepository: UserDataSource,
+    private val tokenParameter: String = QUERY_TOKEN,
+    private val tokenLocation: TokenLocation = TokenLocation.QUERY
 ) : LoginUqOtherWebViewVMContract {
 
     companion object {
         private const val QUERY_TOKEN = "token"
+
+        // A fragment that starts with this is a client-side route, such as "/done?token=abc".
+        private const val ROUTE_PREFIX = "/"
     }
 
     override fun getTokenFormRedirectUrl(url: String): String? {
-        return Uri.parse(url).getQueryParameter(QUERY_TOKEN)
+        val uri = Uri.parse(url)
+        return when (tokenLocation) {
+            TokenLocation.QUERY -> uri.getQueryParameter(tokenParameter)
+            TokenLocation.FRAGMENT -> getTokenFromFragment(uri)
+            // An empty query value counts as missing here, so that the fragment is still tried.
+            TokenLocation.QUERY_THEN_FRAGMENT ->
+                uri.getQueryParameter(tokenParameter).takeUnless { it.isNullOrEmpty() }
+                    ?: getTokenFromFragment(uri)
+        }
     }
 
     override fun setAccountType(type: Int) {
@@ -79,4 +93,33 @@
         // runs is left to LocalRepository.
         return localRepository.logout().observeOn(Schedulers.io())
     }
+
+    private fun getTokenFromFragment(uri: Uri): String? {
+        val fragment = uri.encodedFragment ?: return null
+        // A route keeps its parameters after the "?". Any other fragment is the parameter list
+        // itself, and a "?" in it belongs to a value.
+        val parameters = if (fragment.startsWith(ROUTE_PREFIX)) {
+            fragment.substringAfter('?', "")
+        } else {
+            fragment
+        }
+        // The still encoded text is read as a query, so that both places share the same
+        // splitting and decoding rules.
+        return Uri.Builder()
+            .encodedQuery(parameters)
+            .build()
+            .getQueryParameter(tokenParameter)
+    }
+
+    /** Where the login page puts the token in its redirect URL. */
+    enum class TokenLocation {
+        /** In the query, as in "?token=abc". */
+        QUERY,
+
+        /** In the fragment, as in "#token=abc" or "#/done?token=abc". */
+        FRAGMENT,
+
+        /** In the query or, when the query has no token or an empty one, in the fragment. */
+        QUERY_THEN_FRAGMENT
+    }
 }
